On the referral screen, a passenger who has typed a code can only submit it by tapping the send button. Let them submit it straight from the on-screen keyboard, with the same outcome as the button, so that they need not reach past the keyboard.

Today setupUI attaches click listeners to btnSend and skip, and nothing there reacts to the keyboard. A passenger who types ABC123 into etReferralCode and presses the keyboard's action key gets no submission from this code. The code goes out only when btnSend is tapped and onClick reaches its R.id.btn_send branch.

The field needs two things: a keyboard that offers a send key, and a listener that acts on it. I set imeOptions to IME_ACTION_SEND, because that matches the button better than Done does. I also call setSingleLine, since a multi-line field normally gets a newline key in place of the action key. A referral code is a single line anyway, and the layout probably treats it as one already, but I should check how the field looks afterwards.

For the submission itself I pass btnSend to the existing onClick and do not copy the branch into the listener. The emptiness test and the analytics calls then stay in one place, so the two routes cannot drift apart. With ABC123 in the field, the send key arrives with IME_ACTION_SEND, the comparison with "" lets the text through, and the "URL" entry is logged just as it is after a tap. With an empty field, the same comparison fails and the key follows the button's path for empty input. I leave the comparison as it is, so a field holding only spaces is still accepted by both routes.

The listener returns true only for IME_ACTION_SEND. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. VerifyPhoneActivity starts this screen with an ordinary intent and needs no change. A test should trigger the send action once with a code and once with an empty field, and compare each result with a tap on btnSend. It should also confirm that a different action id submits nothing.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dranorel.gominipassenger.LocationHelper
@@ -83,6 +84,19 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding!!.btnSend.setOnClickListener(this)
         binding!!.skip.setOnClickListener(this)
+
+        // A multi-line field would show a newline key instead of the send key.
+        binding!!.etReferralCode.setSingleLine()
+        binding!!.etReferralCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Same path as a tap on the send button, including the empty-field check.
+                onClick(binding!!.btnSend)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun getExtras() {
@@ -97,7 +111,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Only an exactly empty field is rejected; text made only of spaces is still sent as a
-            // code.
+            // code. The keyboard's send key is dispatched here as well, with btnSend as the view.
             R.id.btn_send -> if (binding!!.etReferralCode.text.toString() != "") {
                 LogHelper.printRemoteAnalyticsAndLog("URL", "passenger/referalcode")
                 LogHelper.printRemoteAnalyticsAndLog(
